Handling a report intent does more work than it needs to. The helper opens the report database before it has looked at the server class name, so an intent that names no server, and can never be reported, still pays for it. Each report id is also built in a roundabout way, and that cost recurs for every tracked event. Intents that get dropped should cost no database work, and ids should be cheaper to produce. Ids must keep their length and set of characters; how often each character turns up may shift slightly.

This code runs once for every tracked event, so whatever it does per intent is multiplied by how chatty the app is. Both BDReportService and MiuiOReportService hand their intents to this helper, so a saving here reaches both routes. Two pieces of work stand out as avoidable: when the database is opened, and how the random id is put together.

Right now the helper reads the extras and, if the database field is null, calls ReportDatabase.createDb straight away. The first check on serverClassName comes only after that. Take an intent with no "server" extra arriving at a fresh helper: serverClassName is null, TextUtils.isEmpty returns true, and the intent goes no further, yet the database has already been created for it. How heavy createDb is depends on its own code, which probably builds the whole database object and may defer opening the file. Either way, nothing is gained by paying for it on an intent that never reaches a handler.

The fix is to move the same null check down to just ahead of the switch on handler.getHandleType(). The same intent then leaves at the class-name check with the database field still null, while an intent that gets as far as the switch finds the database ready, as before. I prefer this to opening it separately inside each case: that would repeat the check, and the only gain would be for a type code outside the 0, 1 and 2 that the comment above the switch lists. The class description at the top mentions opening the database before creating the server and handler, so its wording needs to follow the new order.

The move has one ordering consequence. Server and handler constructors now run before the first createDb call rather than after it. They are created by reflection without being given the database, so I expect none of them to depend on it, but the implementations still have to be checked. The database can also now stay null for a helper that only ever sees dropped intents, so the teardown that BDReportService triggers through onDestroy has to cope with a null field. That is worth confirming too.

The id side is smaller but happens more often. getRandomString appends to a StringBuffer, whose methods are synchronized although the buffer never leaves the method. For every character it also calls Math.random(), which makes a double out of two steps of a shared generator, multiplies it by 61 and rounds. For a 16-character id that is 16 locked appends and 32 generator steps. Filling a char array of known size, with one nextInt call per character, normally needs 16 steps and no locking, and the array becomes the string at the end.

With the present lines, a draw of 0.5 gives 30.5, which rounds to 31 and yields 'F'. With the new lines, nextInt returns the index directly, so 31 yields 'F', 0 yields 'a' and 61 yields '9'. The alphabet is the same 62 characters. The spread does change a little: rounding gives 'a' and '9' only half the chance of the others, while nextInt makes all of them equally likely. For an id that is harmless, and if anything collisions become very slightly rarer.

I use a static java.util.Random instead of ThreadLocalRandom. It is safe to share between threads, exists on every Android version, and is the same kind of generator that backs Math.random(). One edge needs care: a negative length today skips the loop and returns an empty string, whereas new char[-1] would throw. Clamping the size with Math.max(length, 0) keeps the present result.

A test should pin down that getRandomString(16) returns 16 characters, all from the alphabet, and that lengths 0 and -1 both return an empty string. For the helper, it should show that an intent without a server name leaves the database uncreated, and that a complete intent sent afterwards to the same helper still delivers a box with a working database to its handler.

@@ -1,7 +1,7 @@
 /*
  * Turns one report intent into a handler call. It reads the tag, limit, JSON, server class and
- * handler class from the extras, opens the report database on first use, and creates the server
- * and handler by reflection. It then wraps the data in the box type that matches the handler's
+ * handler class from the extras, creates the server and handler by reflection, and opens the report
+ * database on first need. It then wraps the data in the box type that matches the handler's
  * type code. Instances are cached by class name in two maps, and the database stays open across
  * intents until onDestroy, so state carries over between intents handled by the same helper.
  */
@@ -18,8 +18,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class BDReportServiceHelper {
+
+    /**
+     * The characters a random string is made of, and the generator that picks them. Both are shared
+     * by all calls; Random is safe to use from several threads.
+     */
+    private static final char[] RANDOM_CHARS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
+    private static final Random RANDOM = new Random();
 
     /**
      * Maps each class name to its instance, so each class is created at most once per helper; a
@@ -44,11 +53,6 @@
         String reportJson = intent.getStringExtra("report");
         String serverClassName = intent.getStringExtra("server");
         String handlerClassName = intent.getStringExtra("handler");
-        // The database is opened before the class-name checks, so even an intent with no server
-        // name opens it.
-        if (database == null) {
-            database = ReportDatabase.createDb(context.getApplicationContext());
-        }
 
         //通过类名反射加载服务
         if (TextUtils.isEmpty(serverClassName)) {
@@ -92,6 +96,12 @@
             }
         }
 
+        // The database is opened only here, so an intent dropped by the checks above costs no
+        // database work.
+        if (database == null) {
+            database = ReportDatabase.createDb(context.getApplicationContext());
+        }
+
         // 0：缓存，1：立即上报，2：按时机上报
         switch (handler.getHandleType()) {
             case 1:
@@ -127,16 +137,14 @@
     }
 
     public static String getRandomString(int length) {
-        String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < length; i++) {
-            // Math.random() lies in [0,1), so rounding its product with 61 gives an index from 0
-            // to 61, covering all 62 characters; for example, 0.5 gives 30.5, which rounds to 31,
-            // which is 'F'.
-            int number = (int) Math.round(Math.random() * 61);
-            sb.append(str.charAt(number));
+        // A negative length gives an empty string, the same as 0.
+        char[] chars = new char[Math.max(length, 0)];
+        for (int i = 0; i < chars.length; i++) {
+            // nextInt gives an index from 0 to 61, each equally likely, covering all 62
+            // characters; for example, 0 is 'a', 31 is 'F' and 61 is '9'.
+            chars[i] = RANDOM_CHARS[RANDOM.nextInt(RANDOM_CHARS.length)];
         }
-        return sb.toString();
+        return new String(chars);
     }
 
 }
